In raster mode, SvgImageSource draws and serialises different things. The canvas from createWriter draws on the raster image, but writeTo copies out a private memory stream that nothing ever fills, so drawn content could never reach the output. That stream is also allocated while the raster source is being created, just before creation fails with NotImplementedException, and nobody can dispose of it.

In either mode, writeTo should serialise the image that createWriter draws on, and a failed raster construction should leave no such stream behind. Raster mode stays unimplemented with the same exception, and vector output must not change.

The class forwards to one of two images, and createWriter and writeTo have to agree on which one. For a caller they are two halves of one operation: draw through the canvas, then write out what was drawn. SvgDocument constructs one of these objects, calls writeTo with a memory stream and then disposes of it. If the halves refer to different objects, the drawing is lost without any error.

In mode 1 they agree, because createWriter picks vectorSource and writeTo calls vectorSource.writeTo. In mode 0 they do not. createWriter picks rasterSource, while writeTo calls memory.writeTo. The memory field is private, and all that happens to it is that createSource assigns a new MemoryStream, writeTo copies from it and dispose releases it. Nothing puts bytes into it or connects it to the raster image, so a raster writeTo would have only an empty stream to copy.

This half of the problem is latent today, because createSource always ends in NotImplementedException and so never hands back a RasterImage. The other half does happen now. Creating a raster source of 101 by 50 allocates the stream, builds an ImageSize of 101 by 50, calls BitmapFactory.create and then throws. The caller never receives an object, so the dispose branch that would release the stream can never run for it. With the stream gone, the same input still builds the size, calls the factory and throws the same exception, but no stream is left undisposed.

The smallest repair would be to swap memory for rasterSource inside the writeTo switch. That corrects the target, but it keeps two separate switches that must name the same image, which is how they came to disagree. I prefer a single private selection, selectBackingImage, that returns rasterSource for 0, vectorSource for 1 and throws ArgumentOutOfRangeException otherwise. Both methods then go through it and cannot drift apart. Filling the memory stream from the raster image before copying it out is another option, but it would only add a second copy of the data to keep in step.

For a vector image of 101 by 50, writeTo reaches vectorSource.writeTo with the caller's stream both before and after, so the output is the same. createWriter already holds its choice in a CanvasImage variable before calling Canvas.create, and the helper returns CanvasImage too, so the same overload is chosen. Calling writeTo through the CanvasImage type should be fine since this class overrides it publicly, though it is worth confirming at compile time that the base declaration is public as well.

Once writeTo stops using the stream, the field has no purpose, so the field, its import, its allocation and its dispose branch all go together. The dispose branches for the two images stay as they are. The comments need care as well: the header says the mode is switched on in each override, and the comment on mode says each override reads it. Neither is accurate once two of them share a helper, so both should say only that the mode picks the image.

I am deliberately not finishing raster mode. createSource discards whatever BitmapFactory.create returns, and nothing there shows how a RasterImage should be built from it, so guessing would be worse than the explicit exception. I keep the factory call too, because dropping it could change which exception an unusual size produces. That means I only claim to remove the abandoned stream, not every resource a failed raster construction might touch.

A test should pin that mode 0 still throws NotImplementedException, and that in mode 1 something drawn through createWriter appears in what writeTo produces, with the same bytes as a VectorImage drawn on and written directly. Raster output cannot be tested until createSource returns an image. Whoever completes it should add the matching draw-then-write test, and the shared selection means writeTo will already be aimed at the right object.

@@ -1,6 +1,6 @@
 /*
  * Forwards every CanvasImage call to the backing image chosen at construction by a mode number,
- * switching on that mode in each override; mode 1 is backed by a VectorImage.
+ * switching on that mode to pick the image; mode 1 is backed by a VectorImage.
  * SvgDocument.loadDocument draws through a canvas on this object and then calls writeTo to
  * serialise the result.
  */
@@ -14,15 +14,13 @@
 import com.aspose.slides.internal.drawing.BitmapFactory;
 import com.aspose.slides.internal.drawing.ImageSize;
 import com.aspose.slides.internal.io.ByteSource;
-import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.vector.VectorImage;
 
 public class SvgImageSource extends CanvasImage {
-    private MemoryStream memory;
     private VectorImage vectorSource = null;
     private RasterImage rasterSource = null;
     /**
-     * Fixed at construction, and read by each override to pick its backing image. The constructor
+     * Fixed at construction, and read to pick the backing image. The constructor
      * rejects values other than 0 and 1 with ArgumentOutOfRangeException.
      */
     private final int mode;
@@ -46,8 +44,23 @@
         }
     }
 
+    /**
+     * The image that createWriter draws on and writeTo serialises; both must use the same one.
+     */
+    private CanvasImage selectBackingImage() {
+        switch (mode) {
+            case 0:
+                return rasterSource;
+
+            case 1:
+                return vectorSource;
+
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
     private RasterImage createSource(int width, int height) {
-        memory = new MemoryStream();
         ImageSize size = new ImageSize(width, height);
 
         BitmapFactory.create(size);
@@ -71,18 +84,7 @@
 
     @Override
     public void writeTo(ByteSource stream) {
-        switch (mode) {
-            case 0:
-                memory.writeTo(stream);
-
-                break;
-            case 1:
-                vectorSource.writeTo(stream);
-
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        selectBackingImage().writeTo(stream);
     }
 
     @Override
@@ -136,30 +138,11 @@
         if (rasterSource != null) {
             rasterSource.dispose();
         }
-
-        if (memory != null) {
-            memory.dispose();
-        }
     }
 
     @Override
     public Canvas createWriter() {
-        CanvasImage source = null;
-
-        switch (mode) {
-            case 0:
-                source = rasterSource;
-
-                break;
-            case 1:
-                source = vectorSource;
-
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
-
-        return Canvas.create(source);
+        return Canvas.create(selectBackingImage());
     }
 
     @Override
